The blood-alcohol screen adds up to 23 drink rows into one total alcohol amount, and every later result is built on that total. The tests only ever fill row 8. A check that d31 equals d8 cannot tell a real sum from a copy of the first row. Nothing shows that a second drink, or the last row, is counted and carries into the BAK results. Nothing shows that clearing a row and recalculating drops it again. Several drinks should be covered, with hand-worked values, also when the drinking time fails the limit.

The calculate helper in this test class opens the screen and types 0 into the amount and percent fields of rows 8 to 30. It then overwrites row 8 with 500 ml at 5 Vol-% and presses berechnen1. Every calculation test starts from that one drink. The expected 20.0 for d8 and d31 is therefore the same number in both fields. A screen that shows only the first row as the total would pass just as well as one that really sums the rows.

That matters because the whole screen rests on d31. The Seidl, Widmark and Watson rows divide the total grams by weight times a factor. A wrong sum would spoil every result while the present assertions stay green. The loop comment also admits that zeroing the other rows is only there so that row 8 is the only drink that counts. So the multi-row side of the screen is never exercised.

I want the helper to take further drinks without losing its fixed base case. Adding a varargs parameter, calculate(String d6, String... drinks), keeps every existing call calculate("2") and calculate("0.5") compiling and behaving as now. Row 8 stays at 500 ml and 5 %. The extra strings are read as amount and percent pairs and typed into rows 9, 10 and so on. An odd count or more than 22 pairs cannot map onto rows 9 to 30, so the helper throws an IllegalArgumentException rather than silently dropping a value. The Javadoc and the loop comment have to change with it, since "row 8 is the only drink that counts" is no longer true. The class header must say the helper can take further drinks.

The helper builds row ids twice with the same long getResources().getIdentifier expression, and the new tests need the same lookup for rows 9 and 30. Rather than repeating it a third and fourth time, I pull it into a small private row(Activity, String, int) method and use it in the zeroing loop too. The ids are still looked up by name at runtime, exactly as before, so the loop still needs editTextb8 to editTextb30 and editTextc8 to editTextc30 in the layout. For the result column I use the same lookup with the prefix d. A result view d9 and d30 probably exists like d8 and d31 do. If one is missing, the lookup returns 0 and the assertion fails rather than the class failing to compile.

For the second drink I take 40 ml at 40 Vol-%. With the same 0.8 factor as in the existing comment, 40·40·0.8/100 gives 12.8 g. The total becomes 32.8 g. Under the present helper there is no way to ask for this. Under the new one, calculate("2", "40", "40") should show d8 20.0, d9 12.8 and d31 32.8. e34 stays 0.764, since the Seidl factor depends only on weight and height. The Widmark value is 32.8/(80·0.76416) = 0.5365. a34 is then 0.5365 − 0.3 = 0.237 and b34 is 0.5365 − 0.2 = 0.337. a36 is 32.8/56 − 0.225 = 0.361. b44 is 0.537 and a44 is 0.537 − 0.225 = 0.312. Watson's e48 stays 0.755, b48 is 32.8/60.4 = 0.543 and a48 is 0.318.

I deliberately leave out c34, d34 and d48 for this case. The existing comments work c34 and d34 out from the already rounded b34 of 0.127. Whether the screen chains from rounded or raw values decides the third decimal there. For 32.8 g, d34 would be 2.247 from the rounded 0.337 but 2.244 from the raw 0.3365. c34 would be 1.913 against 1.910, and d48 lands between 4.119 and 4.120. Every value I do assert comes out the same under both readings, so the new test pins the sum and its use without guessing at a rounding detail the one-drink test already settles.

A second test covers the end of the range and recalculation. After calculate("2"), row 30 gets 40 ml at 40 % and berechnen1 is pressed again on the same screen, as the row44 test already does. d30 should show 12.8, d31 32.8, a34 0.237 and b48 0.543. Then row 30 is set back to 0 and 0 and the button is pressed once more. d31 must return to 20.0 and a34 to 0.027. This shows the total is rebuilt from the current fields on each press and does not keep the earlier drink.

The third test repeats the drinking-time failure with two drinks. calculate("0.5", "40", "40") should still give d31 32.8, because the existing test already states the alcohol amount is computed even when the time check fails. a34 and b48 should show Fehler, and the toast should again begin with the Begrenzung text. This guards against the sum being done only after the time check for rows beyond the first.

I considered giving the helper explicit row numbers so a test could place a drink anywhere in one call. Successive rows are simpler and cover the common case of several drinks in a row. Reaching row 30 through a second press also tests recalculation, which explicit row numbers would not. I also considered asserting the zero rows, for example d10 as 0.0. The display format for an empty row is not settled by anything in this class, so I leave those rows alone.

Nothing existing is loosened. The three current calculation tests call the helper exactly as before and see the same inputs. Their assertions stay as they are. The info and navigation tests do not touch the helper at all.

What the new cases pin down is that d31 is a sum of more than one row, including the last one. That sum feeds the Seidl, Widmark and Watson results with the values worked out above. Clearing a row and recalculating removes its share. A failed drinking-time check still reports the full total while the time-dependent rows show Fehler.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood-alcohol screen in Robolectric, opened from the main menu, and checks its
  * results against values worked out by hand. The private calculate helper prepares one fixed
- * person and drink and presses the calculate button; each calculation test then reads result views
+ * person and a fixed first drink, optionally followed by further drinks in the next rows, and
+ * presses the calculate button; each calculation test then reads result views
  * by id. The other tests press the info and navigation buttons and compare the dialog texts or the
  * started screens, using helpers from other test classes.
  */
@@ -23,15 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class P19_BlutalkoholkonzentrationTest {
 
-    /** A man of 30 years, 1.80 m, 80 kg, drinking time d6, one drink of 500 ml at 5 Vol-%, all men's formulas. */
-    private static Activity calculate(String d6) {
+    /**
+     * A man of 30 years, 1.80 m, 80 kg, drinking time d6, one drink of 500 ml at 5 Vol-% in row 8, all men's
+     * formulas. drinks holds further pairs of amount in ml and Vol-%, typed into rows 9, 10 and so on.
+     */
+    private static Activity calculate(String d6, String... drinks) {
+        if (drinks.length % 2 != 0 || drinks.length / 2 > 22) {
+            throw new IllegalArgumentException("drinks must be pairs of amount and percent for rows 9 to 30");
+        }
         Activity s = open(R.id.button_P19_Blutalkoholkonzentration, P19_Blutalkoholkonzentration.class);
         // The row ids are built from their names at runtime, so the loop needs editTextb8 to
         // editTextb30 and editTextc8 to editTextc30 all to exist in the layout. Writing 0 into
-        // each amount and percent field means row 8, set below, is the only drink that counts.
+        // each amount and percent field means row 8, set below, and the rows filled from drinks
+        // are the only drinks that count.
         for (int r = 8; r <= 30; r++) {
-            type(s, s.getResources().getIdentifier("editTextb" + r, "id", s.getPackageName()), "0",
-                    s.getResources().getIdentifier("editTextc" + r, "id", s.getPackageName()), "0");
+            type(s, row(s, "editTextb", r), "0", row(s, "editTextc", r), "0");
         }
         // Row 8 is overwritten after the loop with 500 ml at 5 %, which gives the 20 g asserted as
         // d8 and d31. The g fields hold the factors used in the worked numbers below, for example
@@ -39,11 +46,21 @@
         type(s, R.id.editTexta6, "30", R.id.editTextb6, "1.8", R.id.editTextc6, "80", R.id.editTextd6, d6,
                 R.id.editTextb8, "500", R.id.editTextc8, "5", R.id.editTextg8, "0.7", R.id.editTextg14, "0.15",
                 R.id.editTextg19, "0.5", R.id.editTextg25, "0.15", R.id.editTextg28, "0.05");
+        // Further drinks go into the rows after row 8, one amount and percent pair per row.
+        for (int i = 0; i < drinks.length; i += 2) {
+            int r = 9 + i / 2;
+            type(s, row(s, "editTextb", r), drinks[i], row(s, "editTextc", r), drinks[i + 1]);
+        }
         // One radio button per formula group is ticked for the men's variant before the calculate
         // button is pressed, so every group has a choice when the results are computed.
         click(s, R.id.radioButton8, R.id.radioButton10, R.id.radioButton12, R.id.radioButton14, R.id.radioButton16,
                 R.id.berechnen1);
         return s;
+    }
+
+    /** Looks up the id of a row field such as editTextb12 or d12 by its name. */
+    private static int row(Activity s, String prefix, int r) {
+        return s.getResources().getIdentifier(prefix + r, "id", s.getPackageName());
     }
 
     @Test
@@ -61,12 +78,34 @@
     }
 
     @Test
+    public void twoDrinksAreAddedBeforeTheFormulas() {
+        // Row 9 gets 40 ml at 40 %: 40·40·0.8/100 = 12.8 g, so d31 = 20 + 12.8 = 32.8 g.
+        Activity s = calculate("2", "40", "40");
+        // 32.8/(80·0.76416) = 0.5365; a34 = 0.5365 − 0.3 = 0.237; b34 = 0.5365 − 0.2 = 0.337;
+        // a36 = 32.8/56 − 0.225 = 0.361; b44 = 0.537; a44 = 0.537 − 0.225 = 0.312;
+        // b48 = 32.8/(80·0.755) = 0.543; a48 = 0.543 − 0.225 = 0.318.
+        // Only values that round the same from raw or from shown intermediate results are checked.
+        assertTexts(s, R.id.d8, "20.0", row(s, "d", 9), "12.8", R.id.d31, "32.8", R.id.e34, "0.764",
+                R.id.a34, "0.237", R.id.b34, "0.337", R.id.a36, "0.361", R.id.b44, "0.537", R.id.a44, "0.312",
+                R.id.e48, "0.755", R.id.b48, "0.543", R.id.a48, "0.318");
+    }
+
+    @Test
     public void drinkingTimeBelowOneHourGivesFehler() {
         // 0.5 h is below the 1.0 h limit, so the time-dependent rows show Fehler and a limit toast
         // appears. d31 still shows 20.0, so the alcohol amount is computed even when the time
         // check fails.
         Activity s = calculate("0.5");
         assertTexts(s, R.id.d31, "20.0", R.id.a34, "Fehler", R.id.e44, "Fehler", R.id.b48, "Fehler", R.id.d48, "Fehler");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Begrenzung! Die Trinkdauer darf nicht kleiner als 1.0"));
+    }
+
+    @Test
+    public void drinkingTimeBelowOneHourStillAddsAllDrinks() {
+        // With a second drink of 12.8 g the total must still be the full 32.8 g while the
+        // time-dependent rows show Fehler.
+        Activity s = calculate("0.5", "40", "40");
+        assertTexts(s, R.id.d31, "32.8", R.id.a34, "Fehler", R.id.b48, "Fehler");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Begrenzung! Die Trinkdauer darf nicht kleiner als 1.0"));
     }
 
@@ -81,6 +120,19 @@
         // recalculates on the same screen, and e44 must follow e34 for this case too.
         click(s, R.id.radioButton11, R.id.radioButton17, R.id.berechnen1);
         assertTexts(s, R.id.e34, "0.653", R.id.e44, "0.653");
+    }
+
+    @Test
+    public void lastRowCountsAndClearingItRecalculates() {
+        Activity s = calculate("2");
+        // Row 30 is the last drink row; 40 ml at 40 % adds 12.8 g after a second press of berechnen1.
+        type(s, row(s, "editTextb", 30), "40", row(s, "editTextc", 30), "40");
+        click(s, R.id.berechnen1);
+        assertTexts(s, row(s, "d", 30), "12.8", R.id.d31, "32.8", R.id.a34, "0.237", R.id.b48, "0.543");
+        // Clearing row 30 again must bring back the one-drink results, not keep the old total.
+        type(s, row(s, "editTextb", 30), "0", row(s, "editTextc", 30), "0");
+        click(s, R.id.berechnen1);
+        assertTexts(s, R.id.d31, "20.0", R.id.a34, "0.027", R.id.b48, "0.331");
     }
 
     @Test
